The four light-source values are assigned and listed in three separate places: the full constructor and setAllAttributes each call the four setters one by one, and getAllAttributes lists the four getters inline. Any future change to this attribute group has to be made in each place, and the subclasses that extend the order cannot reuse the assignment or listing steps. Each group should be written once. A related flaw is that setAllAttributes can leave an object half-updated when a later entry is missing or has the wrong type. It should then leave the object unchanged.

Today the class holds four fields: name, lightColour, ambientIntensity and intensity. The four-argument constructor assigns them by calling setName, setLightColour, setAmbientIntensity and setIntensity in that order. setAllAttributes does the same, but it casts each entry of the positional list inline as it goes. getAllAttributes builds a new ArrayList, adds the four getters, and then adds getLayerAssignment and getStyledByItem. The same group of four is spelled out three times, and the two assigning copies are identical apart from where their values come from.

The duplication matters because this group forms the prefix that both light-source subclasses build on. The header comment says the subclasses extend the fixed order. Right now a subclass cannot reuse "assign the light-source part" or "list the light-source part" as a step. It can only call the whole public methods. I want one place that assigns the four values and one place that appends them, so the order is written down once for assigning and once for reading.

I plan two protected helpers. setLightSourceAttributes takes the four typed values and calls the four setters in the current order. addLightSourceAttributes takes a list and appends the four getters in the current order. Both stay protected, because they are building blocks for this class and its subclasses, not new public entry points. The constructor becomes a single call to the first helper. getAllAttributes calls the second helper and then keeps adding the two inherited values exactly as before, so it still returns six entries in the same order.

I considered a different approach: have the constructor build a list and pass it to setAllAttributes. That would make the constructor depend on list casting for values that are already correctly typed, which is backwards. Helpers that take typed values keep the constructor type-safe, and setAllAttributes only has to do the part that is really its own, which is reading and casting positions 0 to 3.

Routing setAllAttributes through the typed helper changes when the casts happen. Currently the first setter runs before the second entry is fetched and cast. Under the new shape, setAllAttributes reads and casts all four entries into locals first and then makes one helper call. That leads to the behavioural point the task asks for: a bad list no longer leaves the object half-written.

Take a list holding only a label and a colour, two entries. Under the present lines, setName and setLightColour both run, and then params.get(2) throws IndexOutOfBoundsException. The object is left with the new name and colour but its old intensities. Under the new lines, get(2) throws while the locals are being filled, before any setter runs, so all four fields keep their previous values. Now take four entries where the last one is a String rather than an IFCNORMALISEDRATIOMEASURE. Today three fields are overwritten before the cast of entry 3 throws ClassCastException. Afterwards the same exception is thrown and nothing has been assigned. The exception types stay the same, null entries are still stored as null, and entries beyond index 3 are still ignored.

The setters remain the only way fields are assigned, and the helper calls them in the same order as before. A subclass that overrides one of the setters therefore still sees every call, from the constructor and from setAllAttributes alike. The constructor still calls overridable methods during construction, just as it does now, so this introduces no new risk. The public surface does not change: the constructors, setAllAttributes, getAllAttributes and the eight accessors keep their names and signatures. Both subclasses only extend this class, so their calls keep compiling and keep getting the same results. A subclass is unlikely to already declare a method with either helper name, but I should still check that against the two subclasses.

Two comments need updating. The file header currently says the constructor and setAllAttributes "both assign through the setters". That stays true, but it should say they share one helper, and that getAllAttributes takes its first four values from the appending helper. The setAllAttributes doc comment has to state that all four entries are read and cast before anything is assigned, and that on either exception no field changes. The getAllAttributes comment still describes a six-entry list in the same order, so it can stay as it is.

A test should cover the constructor and setAllAttributes producing the same getter values for the same four inputs. It should check that getAllAttributes returns six entries with the four light-source values first and the two inherited values at indices 4 and 5. The most important tests are the two failure cases above. Starting from an object with known values, call setAllAttributes with a two-entry list and then with a list whose entry 3 has the wrong type. Assert the expected exception each time, and assert that all four getters still return the original values. A list with a null in position 1 should still store null for the colour.

I will put the two helpers at the end of the class, after the intensity accessors, so the public methods keep their current positions and the helpers sit next to the accessors they wrap.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, colour and two intensity values that the light-source subclasses below build on,
  * and moves them in and out as positional attribute lists. The full constructor and
- * setAllAttributes both assign through the setters, and getAllAttributes returns the four values
- * followed by two inherited getters in a fixed order that the subclasses extend.
+ * setAllAttributes both assign through one shared helper that calls the setters, and
+ * getAllAttributes takes the four values from a second helper that appends them, followed by two
+ * inherited getters in a fixed order that the subclasses extend.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -23,23 +24,23 @@
     public IFCLIGHTSOURCE(IFCLABEL name, IFCCOLOURRGB lightColour, IFCNORMALISEDRATIOMEASURE ambientIntensity,
         IFCNORMALISEDRATIOMEASURE intensity)
     {
-        setName(name);
-        setLightColour(lightColour);
-        setAmbientIntensity(ambientIntensity);
-        setIntensity(intensity);
+        setLightSourceAttributes(name, lightColour, ambientIntensity, intensity);
     }
 
     /**
-     * Reads entries 0 to 3 by position and casts each one. A list shorter than four throws
-     * IndexOutOfBoundsException, a wrongly typed entry throws ClassCastException, null entries are
-     * stored as null, and any later entries are ignored.
+     * Reads entries 0 to 3 by position and casts each one before anything is assigned. A list
+     * shorter than four throws IndexOutOfBoundsException, a wrongly typed entry throws
+     * ClassCastException, and in both cases no field is changed. Null entries are stored as null,
+     * and any later entries are ignored.
      */
     public void setAllAttributes(List params)
     {
-        setName((IFCLABEL)params.get(0));
-        setLightColour((IFCCOLOURRGB)params.get(1));
-        setAmbientIntensity((IFCNORMALISEDRATIOMEASURE)params.get(2));
-        setIntensity((IFCNORMALISEDRATIOMEASURE)params.get(3));
+        IFCLABEL newName = (IFCLABEL)params.get(0);
+        IFCCOLOURRGB newLightColour = (IFCCOLOURRGB)params.get(1);
+        IFCNORMALISEDRATIOMEASURE newAmbientIntensity = (IFCNORMALISEDRATIOMEASURE)params.get(2);
+        IFCNORMALISEDRATIOMEASURE newIntensity = (IFCNORMALISEDRATIOMEASURE)params.get(3);
+
+        setLightSourceAttributes(newName, newLightColour, newAmbientIntensity, newIntensity);
     }
 
     /**
@@ -51,10 +52,7 @@
     {
         List retList = new ArrayList();
 
-        retList.add(getName());
-        retList.add(getLightColour());
-        retList.add(getAmbientIntensity());
-        retList.add(getIntensity());
+        addLightSourceAttributes(retList);
         retList.add(getLayerAssignment());
         retList.add(getStyledByItem());
 
@@ -100,4 +98,28 @@
     {
         return intensity;
     }
+
+    /**
+     * Assigns the four light-source values through their setters, in the order name, colour,
+     * ambient intensity, intensity, so that a subclass overriding a setter still sees every call.
+     */
+    protected void setLightSourceAttributes(IFCLABEL newName, IFCCOLOURRGB newLightColour,
+        IFCNORMALISEDRATIOMEASURE newAmbientIntensity, IFCNORMALISEDRATIOMEASURE newIntensity)
+    {
+        setName(newName);
+        setLightColour(newLightColour);
+        setAmbientIntensity(newAmbientIntensity);
+        setIntensity(newIntensity);
+    }
+
+    /**
+     * Appends name, colour, ambient intensity and intensity to the given list, in that order.
+     */
+    protected void addLightSourceAttributes(List retList)
+    {
+        retList.add(getName());
+        retList.add(getLightColour());
+        retList.add(getAmbientIntensity());
+        retList.add(getIntensity());
+    }
 }
